The playback ring is only round when its view happens to be square. In a view that is wider than tall, or has uneven padding, it is stretched into an ellipse. It also has no size of its own, so with wrap_content it takes all the space its parent offers. The ring should always be a true circle, as large as the padded area allows and centred in it. With wrap_content it should take a modest default size, or match the other dimension when that one is fixed. Where there is no room for the stroke, nothing should be drawn. Square views must look as they do today.

The distortion comes straight from how onDraw fills bounds. It insets each of the four edges by its own padding plus half the stroke width, and hands the resulting rectangle to drawOval and drawArc. Nothing relates the width of that rectangle to its height, so the figure is a circle only when the two happen to agree. The class comment promises a ring, and a layout author has no hint that the view must be square for that promise to hold.

Take a view of 200 by 120 pixels with no padding and a stroke of 6 pixels. Today half is 3 and bounds becomes 3, 3, 197, 117, an ellipse 194 wide and 114 high. With the new placement the centre line has a diameter of 120 minus 6, so 114, the left edge lands at 43 and the top at 3, and bounds becomes 43, 3, 157, 117. That is a circle in the middle of the view. For a square view of 120 pixels with the same stroke, both ways give 3, 3, 117, 117, so the square case keeps its picture.

The second gap is measuring. The class inherits View's onMeasure, which answers an at-most request with the whole size on offer. A ring declared as wrap_content in a parent offering 1080 by 1800 pixels therefore becomes 1080 by 1800. Making the drawing round would hide the ellipse there but leave a huge view around the circle, so the two belong together: the view should ask for a sensible square, and should draw a circle even when the parent insists on something else.

For the default I choose 40 dp as the outer diameter, with padding added outside it. At a density of 3 that is 120 pixels, so the example above measures 120 by 120 when there is no padding. A very thick stroke would close the hole at that size, so the default diameter is never less than three stroke widths, which leaves a hole at least one stroke wide. Minimum sizes set on the view still count, because I take the larger of the suggested minimum and the ring plus its padding.

When exactly one dimension is fixed, a flat default would be a poor answer: a ring 300 pixels wide with wrap_content height should be as tall as it needs to be to fill that width. So the free dimension follows the fixed one through the diameter, with each axis using its own padding. With 10 pixels of padding on every side, a fixed width of 300 gives a diameter of 280 and a height of 300. If the parent allows only 200 for the height, resolveSize cuts it to 200 and the circle is centred in what is left. When both dimensions are fixed, resolveSize returns them unchanged, so the view keeps the size it has now.

Since the default size can depend on the stroke, setCircleWidth has to request a layout as well as redraw. I do that only when the pixel width really differs from the stored one. BaseApiActivity sets the width to 2f alongside the maximum and the position, probably each time it refreshes the player, and 2 dp is already what the constructor sets. A layout pass on every such refresh would be pure waste, while the redraw that setCircleWidth triggers today stays.

I considered caching the rectangle in onSizeChanged instead of working it out for each draw. Padding can change without the view's size changing, and onSizeChanged is not called then, so a cached rectangle could go stale unless setPadding were overridden too. The calculation is a handful of float operations and reuses the existing RectF, so placing the ring at draw time is simpler and always right. I move it into a small private method, which leaves onDraw to do the painting.

There is one degenerate case. If the padded area is narrower than the stroke, the present insets cross over: a 4 pixel wide view with a 6 pixel stroke gets a left edge of 3 and a right edge of 1. Feeding an inverted rectangle to the canvas is not something I want to rely on, and no ring can fit there in any case. The placement method reports that there is no room when the centre line diameter is zero or less, and onDraw then returns without drawing either the track or the arc.

The visible consequence for layouts is confined to rings that are not given a fixed size in both directions, or whose padded area is not square. The floating player's own layout still has to be checked: if it relies on wrap_content to fill its parent, it should say match_parent or give a size. The arc's start, direction and capped sweep are untouched, because only the rectangle they are drawn in changes.

Tests should pin down the measured size for both dimensions at most, for one exact and one at most, and for both exact, including uneven padding and a stroke thick enough to raise the default. For drawing, a canvas that records its calls can check that the rectangle is 43, 3, 157, 117 in the wide example, that the square example gives the same rectangle as before, and that nothing is drawn when the stroke does not fit. A last check is that setting an unchanged stroke width does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a full ring with the track paint and, on top of it, an arc starting at twelve o'clock
- * whose sweep is progress / max of 360 degrees. The setters only store a value and invalidate; all
- * geometry is worked out in onDraw from the current size, padding and stroke width.
+ * whose sweep is progress / max of 360 degrees. The ring is the largest circle that fits the padded
+ * area, centred in it. The setters only store a value and invalidate, except that a changed stroke
+ * width also requests a layout. The ring is placed anew on every draw from the current size,
+ * padding and stroke width.
  */
 package com.prisavan.view;
 
@@ -15,9 +17,13 @@
 
 /**
  * A ring that fills clockwise from the top with progress / max (the floating player's playback
- * position): the track in the background colour, the filled arc in the primary colour.
+ * position): the track in the background colour, the filled arc in the primary colour. With
+ * wrap_content it takes a small default size, or follows the other dimension if that is fixed.
  */
 public class CircularProgressBar extends View {
+
+    /** Outer diameter of the ring when the layout fixes neither dimension. */
+    private static final float DEFAULT_DIAMETER_DP = 40f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +63,12 @@
 
     /** Stroke width in dp. */
     public void setCircleWidth(float widthDp) {
-        circleWidthPx = widthDp * getResources().getDisplayMetrics().density;
+        float widthPx = widthDp * getResources().getDisplayMetrics().density;
+        if (widthPx != circleWidthPx) {
+            circleWidthPx = widthPx;
+            // The default size depends on the stroke, see onMeasure.
+            requestLayout();
+        }
         trackPaint.setStrokeWidth(circleWidthPx);
         arcPaint.setStrokeWidth(circleWidthPx);
         invalidate();
@@ -75,12 +86,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // Three stroke widths leave a hole at least as wide as the stroke.
+        float defaultPx = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        int diameter = (int) Math.ceil(Math.max(defaultPx, 3 * circleWidthPx));
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(getSuggestedMinimumWidth(), diameter + paddingX);
+        int height = Math.max(getSuggestedMinimumHeight(), diameter + paddingY);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float half = circleWidthPx / 2f;
-        // Inset by half the stroke so the stroke's outer edge stays inside the padded area instead
-        // of being cut off at the view's edge.
-        bounds.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        if (!placeRing()) {
+            return;
+        }
         canvas.drawOval(bounds, trackPaint);
         if (max > 0) {
             // Progress above max is capped at a full circle; for example 25 of 100 gives a 90
@@ -90,4 +119,20 @@
             canvas.drawArc(bounds, -90, sweep, false, arcPaint);
         }
     }
+
+    /** Centres bounds in the padded area; returns false if the stroke does not fit there. */
+    private boolean placeRing() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the stroke lies outside bounds on each side, so its outer edge stays inside the
+        // padded area instead of being cut off at the view's edge.
+        float diameter = Math.min(width, height) - circleWidthPx;
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (width - diameter) / 2f;
+        float top = getPaddingTop() + (height - diameter) / 2f;
+        bounds.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
 }
